The neighbor state values can only be turned from a numeric code into a qualified symbolic name. Nothing goes the other way, so code that holds a state name has to hard-code the numbers. Please add a reverse lookup from the qualified name to its numeric state code.

OspfNbrStateEnum holds eight constants from DOWN (1) to FULL (8) and two parallel arrays, numericValues and symbolicValues. numericToSymbolic maps each code to its qualified name with a switch and falls back to "unknown". The panel turns a code into a display string through that method. A caller that starts from a qualified name, such as one read back from a selection or from saved settings, has no way to get the code back except by copying the numbers, and those copies drift when a state is added.

I want the reverse to work from the two arrays rather than from a second hand-written switch or if-chain. The arrays are already parallel, so scanning symbolicValues and returning numericValues at the same position is correct by construction. It also means a new state needs nothing beyond what the existing comment already asks for: the constants, both arrays and the forward switch. I use a simple loop rather than a map, because there are only eight entries and the class holds nothing but static constants and static methods.

For names that match no entry, I return 0. Zero is not one of the codes 1 through 8, and the forward method already treats it as unknown. Passing the "unknown" fallback string back in therefore yields 0, so a round trip through an unknown code stays unknown. A null argument is safe because the comparison calls equals on the array element and not on the argument. I also update the comment on the parallel arrays so that it records that both directions rely on the pairing.

Some examples. "ibm.nways.ospf.model.NeighborModel.Panel.OspfNbrState.twoWay" now gives 4, where today nothing maps it at all. "...OspfNbrState.full" gives 8. "unknown" and a bare "full" without the prefix both give 0. A test should check that converting every entry of numericValues to a name and back returns the same code, and that "unknown" and null give 0. numericToSymbolic is untouched, so the panel's existing call behaves as before.

@@ -48,7 +48,8 @@
             public static final int FULL = 8;
             /**
              * Parallel to symbolicValues, so a code's name is at position code minus one. For
-             * example, TWOWAY (4) pairs with symbolicValues[3], the twoWay name.
+             * example, TWOWAY (4) pairs with symbolicValues[3], the twoWay name. Both
+             * numericToSymbolic and symbolicToNumeric rely on this pairing.
              */
             public static final int[] numericValues = {
                 1,
@@ -98,6 +99,20 @@
                     return "unknown";
                 }
             }
+
+            /**
+             * Reverse of numericToSymbolic: the qualified full name gives FULL (8) and the twoWay
+             * name gives TWOWAY (4). Any other string, including "unknown" and null, gives 0,
+             * which is no state code.
+             */
+            public static int symbolicToNumeric(String sym) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(sym)) {
+                        return numericValues[i];
+                    }
+                }
+                return 0;
+            }
         } 
 
     }
